Every sub-category screen is built from the same device-wide metadata template; only its data source is swapped for the category id. A category that should look different, for example as a grid while the others show lists, cannot get its own layout. Callers should be able to name a metadata template when they open the screen. A missing or unknown name should fall back to today's phone or tablet default, and existing callers should behave exactly as they do now.

Today onCreate calls getSubCategoryMetadata(this), which always loads one of two fixed keys: TABLET_METADATA_JSON_KEY when APUIUtils.shouldUseTabletBehavior() is true, otherwise SMARTPHONE_METADATA_JSON_KEY. It deserializes that JSON into a ComponentMetaData and overwrites the data source id with the category id from the intent. The component type, and so the choice between the RECYCLER_VIEW, LIST and GRID branches, always comes from the shared template. A caller knows which category it opens but cannot influence how that category is laid out. The only input it controls is the set of extras packed by launchSubCategoryActivity.

I will carry an optional metadata key as one more intent extra. getSubCategoryMetadata will take it as a parameter. When the key is non-empty, the method loads the JSON stored under it. When the key is empty, or the loaded JSON is empty, it falls back to the existing tablet or phone choice. The category id still overrides the data source afterwards, so a custom template works for any category, just like the default one.

I considered letting the caller force a component type directly. That would override metaData.getComponentType(). But the type is only one field of the metadata, and the rest of a template, such as colors and item layout, would still be shared. Naming a whole template reuses the loading path this class already uses.

Existing callers must keep working. The current six-argument launchSubCategoryActivity stays with its signature and now delegates to a new overload with a trailing metadata key, passing null. The overload holds the intent-building code and adds a "subcategory_metadata_json_key" extra next to the others. Callers that use the old signature still get request code 336 from an Activity, or NEW_TASK otherwise. The javadoc saying callers go through this method stays true. The comment in onCreate that one template serves every category becomes false, so I will soften it.

The edge cases are the fallback rules. A null extra, an empty string, and a key that loadCompositeMetaData cannot resolve should all end on the device default. For a missing key, loadCompositeMetaData probably returns null or an empty string; that still has to be checked. Without the fallback, fromJson would likely yield null, and setDataSourceId would throw.

For example, take launchSubCategoryActivity(ctx, "42", "News", "#ff0000", "b1", "Show - News"). It puts a null key extra. onCreate reads null and loads SMARTPHONE_METADATA_JSON_KEY on a phone, exactly as today. Now take the same call with the extra argument "newsGridMetaData". Today there is no way to express this. With the change, that JSON is loaded, and if its componentType is GRID a GridLayout fills content_container with data source "42". A test should pin down both cases, plus the empty-JSON fallback.

@@ -87,9 +87,12 @@
         // Without a category id no metadata is loaded and no component is added, though screenName
         // is still kept for analytics.
         if (!StringUtil.isEmpty(categoryId)) {
-            metaData = getSubCategoryMetadata(this);
-            // Overwrites the data source read from the JSON, so one metadata template serves every
-            // category.
+            // An optional metadata key from the intent selects a category-specific template; the
+            // device default is used when it is absent or loads nothing.
+            metaData = getSubCategoryMetadata(this,
+                    getIntent().getStringExtra("subcategory_metadata_json_key"));
+            // Overwrites the data source read from the JSON, so one metadata template can serve
+            // many categories.
             metaData.setDataSourceId(categoryId);
             contentContainer = (ViewGroup) findViewById(R.id.content_container);
             Bundle b = getIntent().getExtras();
@@ -172,13 +175,19 @@
                 .populateGenericAppShowActivityBanners(this, banner, bannerId);
     }
 
-    private ComponentMetaData getSubCategoryMetadata(Context context) {
-        // Loads the tablet or phone JSON according to the device behavior, then deserializes it
-        // into ComponentMetaData.
-        String json = GenericFragmentUtil.loadCompositeMetaData(context,
-                APUIUtils.shouldUseTabletBehavior() ?
-                        TABLET_METADATA_JSON_KEY :
-                        SMARTPHONE_METADATA_JSON_KEY);
+    private ComponentMetaData getSubCategoryMetadata(Context context, String metaDataKey) {
+        String json = null;
+        if (!StringUtil.isEmpty(metaDataKey)) {
+            json = GenericFragmentUtil.loadCompositeMetaData(context, metaDataKey);
+        }
+        if (StringUtil.isEmpty(json)) {
+            // Loads the tablet or phone JSON according to the device behavior when no custom key
+            // was given or it loaded nothing.
+            json = GenericFragmentUtil.loadCompositeMetaData(context,
+                    APUIUtils.shouldUseTabletBehavior() ?
+                            TABLET_METADATA_JSON_KEY :
+                            SMARTPHONE_METADATA_JSON_KEY);
+        }
         ComponentMetaData metaData = SerializationUtils.fromJson(json, ComponentMetaData.class);
         return metaData;
     }
@@ -187,12 +196,21 @@
      * Callers go through this so the extra keys always match the ones onCreate reads.
      */
     public static void launchSubCategoryActivity(Context context, String categoryId, String subcategoryName, String categoryColor, String bannerId, String analyticsScreenName) {
+        launchSubCategoryActivity(context, categoryId, subcategoryName, categoryColor, bannerId, analyticsScreenName, null);
+    }
+
+    /**
+     * Same as above, with metaDataKey naming the metadata template to build the screen from; null
+     * or empty keeps the tablet or phone default.
+     */
+    public static void launchSubCategoryActivity(Context context, String categoryId, String subcategoryName, String categoryColor, String bannerId, String analyticsScreenName, String metaDataKey) {
         Intent intent = new Intent(context, SubCategoryActivity.class);
         intent.putExtra("subcategory_name_key", subcategoryName);
         intent.putExtra("category_id_key", categoryId);
         intent.putExtra("category_color_key", categoryColor);
         intent.putExtra("subcategory_banner_id_key", bannerId);
         intent.putExtra("analytics_screen_name", analyticsScreenName);
+        intent.putExtra("subcategory_metadata_json_key", metaDataKey);
         // From an Activity the screen starts for a result with request code 336, so the caller's
         // onActivityResult sees it. Any other context has no activity task, so NEW_TASK is
         // required and no result is returned.
